The follow button sends a new follow request on every tap until the relation actually changes to following. A quick double tap, or several taps while the network is slow, therefore sends the same follow request more than once with the same path. The button should send one follow request per tap burst. Further taps should be ignored until one of these happens: the relation shows the user as followed, the view is unbound or rebound, the view leaves the window, or a reasonable timeout passes so a failed request can be retried. Callers should also be able to ask whether a request is still pending.

Today a click runs through onFollowClick. If nothing is bound, it returns. Otherwise it asks the click interceptor, then calls service.requestFollow(info, mEPath) whenever the cached RelationInfo does not yet report isFollow(). The only thing that stops a repeat is that isFollow() check. It flips only when the relation service updates the RelationInfo and KVO calls onRelationChanged. Between the tap and that update there is a window, at least one network round trip long, and every tap inside it sends another requestFollow with the same info and path. The view has no memory that it already asked.

The cause is that the button treats the relation as its only state, when a follow is really a two-step action: the request goes out, and later the relation changes. What is missing is the state between those steps. I want to add it inside this view, because the view is the one place that knows both when it sent a request and when the relation it observes changes. Every caller then gets the behaviour for free, including the IM title bar, the fan and follow list rows, and the SimpleMessageFollowView subclass.

I considered disabling the view with setEnabled(false) while the request is in flight, since Android would then swallow the clicks itself. I decided against it. The enabled state is public and visible: a caller may set it on purpose, and a selector background would change appearance. Re-enabling on completion could override a caller's own choice. A private boolean, mFollowRequesting, keeps the change invisible to callers except through the query method I add. I also do not change the label to something like a loading text, because that would need new string resources and would change what users see.

The flag is set when a click actually sends a request. That means inside the branch where the service exists and the relation is not yet following. It is not set when the interceptor takes the click or when the user is already followed. I set it before calling requestFollow rather than after. If the service updates the RelationInfo synchronously, for example as an optimistic local update on the main thread, onRelationChanged would otherwise run before the flag is set. The flag would then stay stuck until the timeout.

The flag is cleared in four situations. The first is in onRelationChanged, once the bound relation reports isFollow() or isFriend(); I check both because I only probably know that a friend relation also reports following. The second is in removeBinding, which also runs when bindFollowStatus moves to another RelationInfo, because the pending request belonged to the old user. The third is in onDetachedFromWindow, so a recycled row does not carry a blocked state into its next use. The fourth is when a timeout runnable fires, posted with postDelayed when the request starts.

The timeout matters because a failed follow probably leaves the relation unchanged and produces no KVO event. Without it the button would ignore taps forever. The default is ten seconds, held in a constant. setFollowRequestTimeout lets a caller change it, and values of zero or less fall back to the default so the block cannot be turned into an instant one by accident. The new value applies from the next request, because the running runnable was already posted with the old delay.

Starting and finishing go through two private helpers. The start helper removes any earlier callback before posting, so only one timeout is ever queued. The finish helper resets the flag and removes the callback. The runnable itself is a final field built from a method reference to the finish helper. The same instance is posted and removed, so removeCallbacks finds it.

In removeBinding I call the finish helper unconditionally, before the existing null check. A request can only be pending while something is bound, so the check would do, but clearing the flag and callback regardless keeps the method safe to call at any time. It never leaves a stray callback. IMTitleLayout calls removeBinding directly, and with this change its title-bar button also drops any pending state at that point. That is what it wants when it stops showing a user.

Binding the same RelationInfo again still returns early without touching the flag. A rebind to the same user, which the list view holder may do on every bind, should not let a second request through while the first is in flight. Binding to a different user, or to null while something is bound, goes through removeBinding and so clears it.

While a request is pending, the click returns before the interceptor is consulted. The interceptors in the list rows and the title bar probably report or redirect clicks. A tap that is ignored should not trigger them a second time either, since from the user's side nothing happens. The ordering in the early return is: nothing bound, then pending, then the interceptor.

onRelationChanged keeps its existing order. It drops events from a RelationInfo it no longer shows, records the old relation, sets the label and calls the status listener. Only after the label is set does it check whether the pending request has been answered. The KVO annotation asks for thread = 1, probably the main thread, which is where postDelayed callbacks and clicks also run. So the flag is only touched from one thread and needs no synchronisation.

For an example, take a user who is not followed, bound with an ePath from FollowerUtils in a fans list, and tapped twice within a few hundred milliseconds. Today both taps reach requestFollow with the same info and the same mEPath value, so two follow requests go out. With the change, the first tap sets mFollowRequesting, posts the timeout and sends one request. The second tap returns at the pending check. When the relation service updates the info to following, onRelationChanged shows the following label and clears the flag. Later taps send nothing because isFollow() is now true, exactly as before. If instead the request fails and the relation stays unchanged, a tap after ten seconds sends a new request. A tap before that is ignored.

A second case: the view is in a list row that scrolls off screen right after the tap. onDetachedFromWindow calls super, then ends the pending state and removes the timeout callback. When the row is rebound to another user, removeBinding finds nothing pending. If it comes back for the same user before the relation updated, a tap could send again, which I accept as rare.

The comments need to follow. The header comment and the class Javadoc should say that a sent request blocks further clicks until one of those events. The removeBinding Javadoc should mention that it ends a pending request. The comment that a click while following sends nothing stays true as it is. Tests should cover the double tap sending exactly one requestFollow, and the flag clearing on a relation change to following and on removeBinding. They should also cover a click after the timeout sending again, a pending tap not reaching the interceptor, and isFollowRequesting reporting each state.

@@ -4,7 +4,9 @@
  * IRelationService and binds this view to it through KVO. onRelationChanged then sets the label
  * and passes the new and previous relation to the status listener, while onEPathChanged passes the
  * follow path on. The EPath value stored at binding time is the one a click sends, and a bound
- * RelationInfo stays observed until removeBinding or a bind to another user.
+ * RelationInfo stays observed until removeBinding or a bind to another user. After a click sends a
+ * follow request, further clicks send nothing until the relation shows following, the binding
+ * changes, the view is detached from its window or a timeout passes.
  */
 package com.yy.hiyo.relation.base.follow.view;
 
@@ -27,7 +29,8 @@
 /**
  * The follow button of a user: shows "Follow", "Following" or "Friends" for the bound user and
  * follows them on a click, unless an interceptor takes the click. It follows the relation live
- * through KVO until removeBinding.
+ * through KVO until removeBinding. While a sent follow request has not been answered, further
+ * clicks send nothing, so a quick double tap does not follow twice.
  */
 public class FollowView extends YYTextView {
     /**
@@ -48,6 +51,16 @@
     private IFollowClickInterceptor mClickInterceptor;
     private IFollowStatusListener mStatusListener;
     private IFollowPathListener mPathListener;
+    /** Time a sent follow request blocks further clicks when no relation change ends it. */
+    private static final long DEFAULT_FOLLOW_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * True from a click that sends a follow request until the bound relation shows following,
+     * the binding changes, the view is detached or the timeout passes; clicks meanwhile send
+     * nothing and do not reach the click interceptor.
+     */
+    private boolean mFollowRequesting;
+    private long mFollowRequestTimeoutMs = DEFAULT_FOLLOW_REQUEST_TIMEOUT_MS;
+    private final Runnable mFollowRequestTimeout = this::finishFollowRequest;
 
     public FollowView(Context context) {
         this(context, null);
@@ -73,6 +86,19 @@
 
     public void setFollowEPathListener(IFollowPathListener listener) {
         mPathListener = listener;
+    }
+
+    /** Whether a follow request sent by a click is still waiting for the relation to change. */
+    public boolean isFollowRequesting() {
+        return mFollowRequesting;
+    }
+
+    /**
+     * Sets how long a sent follow request blocks further clicks when the relation does not change
+     * to following; zero or less restores the default. Applies from the next request.
+     */
+    public void setFollowRequestTimeout(long timeoutMs) {
+        mFollowRequestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FOLLOW_REQUEST_TIMEOUT_MS;
     }
 
     public void bindFollowStatus(long uid) {
@@ -97,8 +123,10 @@
         Kvo.autoBindingTo(info, this);
     }
 
-    /** Stops following the bound user's relation. */
+    /** Stops following the bound user's relation and ends any pending follow request. */
     public void removeBinding() {
+        // A pending request belonged to the user being unbound, so clicks are accepted again.
+        finishFollowRequest();
         if (mRelationInfo != null) {
             Kvo.autoUnbindingFrom(mRelationInfo, this);
             mRelationInfo = null;
@@ -119,6 +147,10 @@
         // Checked in order: friend first, then following, otherwise Follow.
         setText(info.isFriend() ? R.string.relation_friends
                 : info.isFollow() ? R.string.relation_following : R.string.relation_follow);
+        // The sent follow request is answered once the relation shows following.
+        if (mFollowRequesting && (info.isFollow() || info.isFriend())) {
+            finishFollowRequest();
+        }
         if (mStatusListener != null) {
             mStatusListener.updateFollowStatus(info, old);
         }
@@ -133,14 +165,37 @@
 
     private void onFollowClick() {
         RelationInfo info = mRelationInfo;
-        if (info == null || (mClickInterceptor != null && mClickInterceptor.interceptor(info))) {
+        // A click while a sent request is pending is ignored before the interceptor sees it.
+        if (info == null || mFollowRequesting
+                || (mClickInterceptor != null && mClickInterceptor.interceptor(info))) {
             return;
         }
         IRelationService service = ServiceManagerProxy.getService(IRelationService.class);
         // A click while already following sends nothing, so unfollowing is never done from this
         // button.
         if (service != null && !info.isFollow()) {
+            // Marked pending before the request so a relation change it triggers at once still
+            // ends the pending state.
+            startFollowRequest();
             service.requestFollow(info, mEPath);
         }
     }
+
+    private void startFollowRequest() {
+        mFollowRequesting = true;
+        removeCallbacks(mFollowRequestTimeout);
+        postDelayed(mFollowRequestTimeout, mFollowRequestTimeoutMs);
+    }
+
+    private void finishFollowRequest() {
+        mFollowRequesting = false;
+        removeCallbacks(mFollowRequestTimeout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view, such as a recycled list row, does not keep a pending request.
+        finishFollowRequest();
+    }
 }
